Text files are always read with the platform's default character set before being put into the INFORM message. A UTF-8 file sent from a machine with a different default arrives with its non-ASCII characters garbled. Senders should be able to say which character set a text file is written in. The current behaviour should stay whenever none is given. Hex-encoded .class and .zip files are not affected.

For anything that is not a .class or .zip file, the behavior wraps a FileInputStream in an InputStreamReader built with the one-argument constructor. It reads up to `length` characters into `arr` and sends those characters as the message content. The one-argument constructor decodes with the JVM's default charset, so the content depends on the sending machine and not on the file. Take a file holding the two bytes C3 A9, "é" in UTF-8. On a JVM whose default is ISO-8859-1, today's code reads two characters, "Ã©", and that string is what the receiver gets. The sender has no way to ask for the file to be read as UTF-8.

I want an optional "charset" parameter, read the same way as the others through getParameterValue. A missing value (null) and an empty string both mean "not given". When no charset is given, the reader is built exactly as today, so every existing configuration behaves as before. When one is given, the reader uses the two-argument InputStreamReader constructor that takes a charset name. With charset "UTF-8", the same C3 A9 file yields one character, "é". The binary branch does not decode characters at all, so it stays untouched. The message's encoding field ("1 of 1") is left alone too, since the receiver reads that field to put messages together. Sending the charset name in the message would change what the receiver reads, and it is not needed: decoding happens entirely on the sending side.

I could force UTF-8 for all text files instead of adding a parameter. That would change the content for current users on machines whose default is not UTF-8, which is exactly the kind of silent change I want to avoid. Another option is reusing the "encoding" name for the parameter. That would be confusing, because msg.setEncoding already carries the "1 of 1" marker.

An unknown charset name makes the two-argument constructor throw UnsupportedEncodingException. That is an IOException, so the existing catch prints it and sets success to false, the same way a missing file fails today. The FileInputStream is already open at that point, so I keep it in a local variable, close it when the reader cannot be built, and rethrow the error. The buffer is sized in bytes from f.length(). In any character set a character takes at least one byte, so `length` characters is still enough room, and new String(arr,0,charsRead) keeps only what was read.

A test should send a small UTF-8 file containing "é" with charset "UTF-8" and check that the content is that single character. It should send the same file with no charset and check that the content matches what the platform default gives. It should also pass a nonsense charset name and check that success becomes false and nothing is sent.

@@ -29,6 +29,10 @@
 		if (loadFrom.equals("")) {} // error TBI
 		String addBeliefs = getParameterValue("addBeliefs");
 		if (addBeliefs == null) addBeliefs = "false";
+		// Optional character set for reading text files; without it the platform default is
+		// used. It has no effect on .class and .zip files, which are sent as hex.
+		String charset = getParameterValue("charset");
+		if ((charset != null)&&(charset.equals(""))) charset = null;
 		String convID = getParameterValue("conversationID");
 		if (convID == null) {
 			long unID = System.currentTimeMillis();
@@ -68,7 +72,16 @@
             in.close();
 		} else {
 	       	char[] arr = new char[length];
-	        InputStreamReader in = new InputStreamReader(new FileInputStream(f));
+	        FileInputStream fin = new FileInputStream(f);
+	        InputStreamReader in;
+	        try {
+	        	if (charset == null) in = new InputStreamReader(fin);
+	        	else in = new InputStreamReader(fin, charset);
+	        } catch (IOException e) {
+	        	// An unknown charset name fails here, so the opened file is closed first.
+	        	fin.close();
+	        	throw e;
+	        }
 	        BufferedReader inr = new BufferedReader(in);
 	        // Only the characters actually read go into the content.
 	        int charsRead = inr.read(arr,0,length);
